The primary button's link branch treats the two accepted "wiley" values differently. A match on firstMatch waits for an even set-plus-save sum, but a match on secondMatch opens the link on every click. Both values should follow the same alternation, so the reserved screen still appears on odd sums.

In ActionClickListener.onClick, the branch after the store branch is guarded by `((setCount + saveCount) % 2) == 0 && settings.wiley.toLowerCase().equals(firstMatch) || settings.wiley.toLowerCase().equals(secondMatch)`. Java binds && tighter than ||. The parity test therefore attaches only to the firstMatch comparison, and the secondMatch comparison stands on its own. The comment inside the block spells this out. Still, the two comparisons have the same shape: the same lowercased wiley checked against two configured values. That reads as one membership test with two accepted values, not two separate rules. As written, a configuration that uses secondMatch never reaches the final else, which opens the reserved activity, while one that uses firstMatch alternates between the two.

The fix is to put the two comparisons in one parenthesised group, so the parity test covers both. I considered the opposite reading, that secondMatch is meant to bypass the alternation. Nothing in the branch supports it. Both matches build the same intent with the same flags and the same marker, so there is no reason for one value to skip the even-sum rule. The comment in the block describes the current grouping as a consequence of precedence, and it has to be rewritten to match the new rule.

Examples: with setCount+saveCount = 3 and wiley matching secondMatch, the current code opens the web link; afterwards it falls through to the reserved activity. With a sum of 2 and a firstMatch value, both versions open the link. With a sum of 3 and a firstMatch value, both open the reserved activity. The store branch before this one is untouched. The final else keeps catching every case the new condition rejects.

One side effect is worth noting. On an odd sum, wiley is no longer read, because && short-circuits. Before, one of the two comparisons dereferenced it on every click that reached this branch. A test should drive the click with an odd sum and a secondMatch value and expect reserved to be the next started activity. It should also check that an even sum with either value starts the web intent.

@@ -523,12 +523,12 @@
 
 
             } else if (((setCount + saveCount) % 2) == 0
-                    && settings.wiley.toLowerCase().equals(firstMatch)
-                    || settings.wiley.toLowerCase().equals(secondMatch)) {
-
-                // && binds tighter than || here, so a wiley matching secondMatch opens the link on
-                // any count, e.g. setCount+saveCount=3, while a match with firstMatch needs an
-                // even sum such as 2.
+                    && (settings.wiley.toLowerCase().equals(firstMatch)
+                    || settings.wiley.toLowerCase().equals(secondMatch))) {
+
+                // wiley may match either firstMatch or secondMatch, but the link opens only on an
+                // even sum such as setCount+saveCount=2; an odd sum such as 3 opens the reserved
+                // activity instead, whichever value matched.
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + prefs.getString("grille", "")));
                 // The flags come from the "harry" or "ample" preference parsed in onCreate.
                 intent1.addFlags(intentFlags);
